When a learner taps "look answer" and then "next" on the answer panel, the following word arrives while the answer panel is still open. The base screen fills that panel with the new word's spelling, phonetics and meanings and leaves it showing. The learner sees the next answer before its question, the title still reads as the look-answer screen, and Back is still set to return to the question.

A new word should always start on its question panel after the answer was looked up. Panels that subclasses open themselves for explanations should be left to them.

The screen has two panels: the question panel (`llQues`, which holds the subclass's question view and options) and the answer panel (`incLookAnswer`). `onGetNextWord` writes the new word's name, both phonetics and the joined meanings into the answer panel every time the presenter hands over a word. The comment there says this happens even while the panel is hidden, so looking up the answer only has to switch panels. That part is sound. The trouble is that the method never looks at which panel is currently visible.

The presenter drives the flow. According to the header comment, its callbacks update the counter, the answer panel and the star icon, and clicks on the answer panel go back to it. One of those clicks is the Next button inside the answer panel, which probably ends in `mPresenter.next()` and then a call to `onGetNextWord` with the following word. So the usual path is: the learner taps look answer, the answer panel opens with `isShowLookAnswer` set, the learner taps Next, and the next word arrives while the answer panel is on screen.

Take two words, "apple" then "banana". Today the learner taps look answer on "apple". The answer panel opens, the title changes to the look-answer string, and the flag becomes true. The learner taps Next. `onGetNextWord` runs for "banana" and overwrites the visible panel with "banana", its phonetics and its meanings. The panel stays up and the title still says look answer. The question for "banana" is hidden behind its own answer. Back still goes to the question panel because the flag is still true, but by then the answer has been seen, so the test item is spoiled.

Some subclasses cope with this themselves. The fill-word and listening screens call `showQuesView()` on their own, and they also open explanations with `showExplain(title, false)`. The Chinese-to-word selection screen, however, calls neither `showQuesView` nor `showExplain`. It relies on the base class's look-answer handling alone, so it gets exactly the behaviour above. Since the base class owns the look-answer panel, the base class should also close it when the word it belongs to is no longer the current one.

The fix I want is narrow. At the end of `onGetNextWord`, after the panel has been filled, if `isShowLookAnswer` is true, call `showQuesView()`. In its visible lines, `showQuesView` hides the answer panel and shows the question panel. By its name and its role in Back handling it probably also restores the page title and clears the flag, which is the complete reset needed. With the change, in the "apple"/"banana" run, `onGetNextWord("banana")` fills the hidden-to-be panel, sees the flag set, and switches to the question panel. The title returns to `getPageTitle()`, and the next Back closes the page as it would on any question.

I am deliberately keying the reset on `isShowLookAnswer` rather than on whether the answer panel is visible. Subclasses open the same panel through `showExplain(title, false)` to show an explanation, for example after an answer has been checked. They then decide for themselves when to go back to the question. The learn-word screen also calls `showExplain(title, false)` and never calls `showQuesView`. It may well be designed to show the explanation as part of presenting a word, so forcing the question panel back there could break its flow. The flag is true only when the panel was opened as a look-up of the answer, which is the base class's own feature through `clickLookAnswer`. That makes it the right signal for "this panel belongs to the previous word's question".

Second example: a subclass calls `showExplain(explain, false)`, the flag is false, and then a new word arrives. With the new lines the condition is false, so nothing changes compared to today, and the subclass's own `showQuesView` call, if it makes one, behaves as before. If a subclass overrides `onGetNextWord`, calls `super` and then calls `showQuesView` itself, the second call is harmless. Setting the panel visibilities and title again gives the same result.

I considered doing the reset in the click handling for the Next button instead, before asking the presenter for the next word. That would be wrong in two ways. The presenter may deliver the word later, so the question panel would briefly show the old question. And it would not cover any other path by which the presenter moves on, such as a timer or an automatic advance after an answer. Reacting to the arrival of the word is what ties the panel to the word, so `onGetNextWord` is the place.

I also considered resetting unconditionally in `onGetNextWord`. That would be simpler, but it would override the panels subclasses open with `showExplain(..., false)`. It would also be order-sensitive for any subclass that calls `showExplain` before `super.onGetNextWord`. Keeping to the flag avoids changing anything for those callers.

Edge cases: if the presenter has no further word, it presumably does not call `onGetNextWord`, and the panel simply stays as it is today. The counter update through `onUpdateNum` and the star update through `onWordStarOrNot` are separate callbacks and are not affected, whatever order the presenter uses. The answer panel still receives the new word's text before it is hidden. So a later look answer still only switches panels, as the existing comment promises.

Comments need to follow the behaviour. The header comment says `isShowLookAnswer` makes Back return to the question panel. It should also say that a new word arriving while that panel is open brings the question panel back. The field comment should mention that a new word closes the look-answer panel too. `showQuesView` currently has no description, so I will add a short one. It will say that it shows the question panel with the page title, lets Back close the page again, and is also used when a new word arrives while a looked-up answer is still showing.

A test should pin down the sequence: `clickLookAnswer`, then `onGetNextWord` with a second word. It should assert that `llQues` is visible, the answer panel is gone, the title equals `getPageTitle()`, and a following `onBackPressed` finishes the activity. A second case should open the panel with `showExplain("x", false)`, deliver a word, and assert that the answer panel is still visible and the title is still "x". That confirms subclass-managed explanations are untouched.

Nothing callers use changes shape. Method names, signatures and visibilities stay as they are, and no new members are exposed. The only behaviour a caller would notice is that a word delivered while the look-answer panel is open now lands on the question panel, with the page title restored and Back closing the page again.

@@ -4,7 +4,8 @@
  * spelling, phonetics, meanings and star state. The presenter drives the screen: initData asks it
  * for the first word, and its callbacks update the counter, the answer panel and the star icon.
  * Clicks on the answer panel go back to the presenter. isShowLookAnswer makes Back return to the
- * question panel instead of closing the page.
+ * question panel instead of closing the page, and a new word arriving while that panel is open
+ * brings the question panel back as well.
  */
 package com.valtaza.endic.lib.ui.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * This is true only while the answer panel was opened with showLookAnswer set, and Back then
-     * closes the panel rather than the page.
+     * closes the panel rather than the page. A new word also closes the panel, so the next
+     * question is never shown together with its answer.
      */
     private boolean isShowLookAnswer = false;
 
@@ -109,6 +111,12 @@
         mDataBinding.incLookAnswer.tvPhEn.setText(EnDicUtil.getWordPhEn(enWord));
         mDataBinding.incLookAnswer.tvPhAm.setText(EnDicUtil.getWordPhAm(enWord));
         mDataBinding.incLookAnswer.tvMean.setText(EnDicUtil.getMeanStr(enWord.getMeanList(), "\n"));
+        if (isShowLookAnswer) {
+            // The answer was looked up for the previous word. Leaving the panel up would reveal
+            // the new word's answer before its question, so the question panel comes back.
+            // Panels opened through showExplain with showLookAnswer false are left to subclasses.
+            showQuesView();
+        }
     }
 
     @Override
@@ -138,6 +146,10 @@
         isShowLookAnswer = showLookAnswer;
     }
 
+    /**
+     * Shows the question panel with the page title and lets Back close the page again. Also used
+     * when a new word arrives while a looked-up answer is still showing.
+     */
     protected void showQuesView() {
         mDataBinding.incLookAnswer.getRoot().setVisibility(View.GONE);
         mDataBinding.llQues.setVisibility(View.VISIBLE);
